Callers can only poll for received data today. `read` hands back whatever is buffered at that instant, or an empty array. A caller waiting for a reply has to spin or sleep between calls, and either wastes time or reacts late.

Reading should also be able to wait a bounded time for data. It should return as soon as bytes arrive, when the connection ends, or when the thread is told to stop, and give up cleanly when the time runs out. The existing immediate `read` must keep working exactly as before.

Received bytes reach the buffer from the receiving thread's `run` loop, which calls `manageBuffer(0, received, 0)`. Callers take bytes out with `read(maxLen)`, which calls `manageBuffer(1, null, maxLen)`. That call never waits. With nothing buffered it returns `new byte[0]` immediately, and the comment on `read` promises exactly that. The two sides are coordinated only by `manageBuffer` being synchronized. Nothing tells a caller that data has arrived.

Both connection threads call `connectedThread.read(maxLen)` and receive `recvData` from it. A caller expecting a reply to something it just wrote therefore has to call `read` repeatedly. That either burns CPU or adds sleeps that delay it past the moment the bytes actually land. The class already knows exactly when bytes are appended, so it is the right place to offer a read that waits.

I will add an overload `read(int maxLen, long timeoutMillis)`. It waits until at least one byte is buffered, the receive loop has ended, `stopRunning` has been called, or the timeout passes. It then takes up to `maxLen` bytes through the same `manageBuffer(1, null, maxLen)` path. The result is never null and follows the same rules as today. With 5 bytes buffered, `read(3, 500)` returns the first 3 at once and keeps the last 2, exactly as `read(3)` does. With an empty buffer, `read(3)` still returns an empty array straight away. `read(3, 500)` instead waits, and if 2 bytes arrive after roughly 100 ms it returns those 2 at that point. If nothing arrives, it returns an empty array once 500 ms have passed. A timeout of 0 or less does not wait at all, so `read(n, 0)` behaves like `read(n)`.

The wait must use the same monitor that guards the buffer, or a wakeup could be lost. An append could happen between the waiter's check of the buffer and its call to `wait`. `manageBuffer` is a synchronized instance method, so that monitor is the `ConnectedThread` object itself. The timed read therefore checks the buffer and waits inside `synchronized (this)`. The append branch of `manageBuffer` calls `notifyAll()` after storing the new bytes, inside the existing `if (length > 0)` block, so an empty append wakes nobody. Because `manageBuffer` is reentrant on the same monitor, the timed read can call it while still holding the lock. The check and the take then form one atomic step, and no other reader can empty the buffer in between.

I considered a private lock object instead of `this`, because waiting and notifying on a `Thread` instance is generally discouraged: `join` waits on that monitor and the thread's termination calls `notifyAll` on it. Moving to a separate lock would mean rewriting the whole body of `manageBuffer` into a `synchronized` block, and that is churn without benefit here. Both side effects are harmless. My `notifyAll` only wakes a joiner, which rechecks whether the thread is alive and waits again. The termination notify only wakes a timed reader, whose loop rechecks its condition and its remaining time. By then `running` is already false anyway. The wait loop must recheck after every wakeup regardless, because spurious wakeups are allowed.

A timed reader must also stop waiting when no more data can come. Otherwise it would sit out its full timeout after the socket has died. The catch block in `run` currently sets `running = false` outside any lock and then posts the exception with what -1. I will set `running` and call `notifyAll()` together inside `synchronized (this)`, before the message is posted. The waiter reads `running` under the same monitor, so the lock also makes the change visible to it; the field itself is not volatile. After that wakeup the timed read returns whatever is still buffered, possibly the last chunk received before the error, or an empty array. The comment in the catch block changes to mention the wakeup. A new comment on the `running` field records that it is cleared under the monitor.

`stopRunning` needs the same treatment. Today it only clears the flag, and its comment says so. A caller stopping the connection expects pending reads to give up rather than wait out their timeouts. It becomes `synchronized`, clears `running` and calls `notifyAll()`. The loop in `run` is still not interrupted: a read already blocked in `inputStream.read` keeps waiting until data arrives or the socket is closed. I keep that sentence and say it alongside the new wakeup. Making `stopRunning` synchronized can only block it for the short time another thread holds the monitor inside `manageBuffer`, `start`, the catch block in `run` or the timed read's check. Timed readers release the monitor while they wait, so they never hold it for long.

The remaining time must be computed without overflow. A deadline of `now + timeoutMillis` wraps negative for a caller passing `Long.MAX_VALUE` as "practically forever", and the read would then return at once. Instead I record the start time and compute the remaining wait as `timeoutMillis - (now - start)`. That stays correct for any non-negative timeout. The loop breaks as soon as the remainder is zero or less. `wait(0)` would wait indefinitely, so it must never be reached, and the `remaining <= 0` break guarantees that.

Interruption needs a decision. I catch `InterruptedException`, restore the thread's interrupt flag and stop waiting. The method still returns whatever is buffered, usually an empty array. This keeps the signature free of checked exceptions, like the existing `read` and `write`, and the caller's own code can still see the interrupt.

The wait condition is `running && (buffer == null || buffer.length == 0)`. It covers both empty states the field comment describes, null before the first append and empty after everything is taken. Before `start` is called, `running` is already true from its initializer, so a timed read before the thread starts simply waits for data or the timeout. `start` sets `running` back to true as before. After `stopRunning`, a timed read does not wait even though the still-blocked socket read might append more data later. That matches a caller's intent to stop, and an immediate `read` can still collect any later bytes.

Every caller of `read(int)`, `write`, `start`, `stopRunning` and `cancel` keeps the same signature and result. The only observable difference for existing calls is that `stopRunning` now briefly takes the monitor. The class comment gains a sentence about the timed read and what wakes it. Its claim that the buffer is touched only inside `manageBuffer` stays true, because the waiter only reads the field to decide whether to keep waiting.

A test should cover several cases. With data appended from another thread after a short delay, `read(n, long)` returns those bytes well before its timeout. With no data it returns an empty array after about the timeout, and with a timeout of 0 it returns at once. It also returns promptly when `stopRunning` is called while it waits. It returns promptly with the remaining buffered bytes when the stream ends. After an interrupt it returns with the interrupt flag still set. Finally, a test should confirm that `read(n)` on an empty buffer still returns immediately.

@@ -2,8 +2,9 @@
  * Owns one connected socket. run reads from the socket's input stream in chunks of up to 1024
  * bytes and appends them to an internal buffer. Callers take bytes out with read and send bytes
  * with write on their own threads. The buffer is touched only inside the synchronized
- * manageBuffer, so appends and takes never interleave. Any I/O error ends the loop and is posted
- * with message -1, and cancel closes the socket to trigger exactly that.
+ * manageBuffer, so appends and takes never interleave. read can also wait a bounded time for
+ * data; such a wait is woken by an append, by the end of the loop or by stopRunning. Any I/O error
+ * ends the loop and is posted with message -1, and cancel closes the socket to trigger exactly that.
  */
 package com.weltaria.common.bluetooth;
 
@@ -25,6 +26,10 @@
      * empty after everything has been taken.
      */
     private byte[] buffer = null;
+    /**
+     * Cleared by the end of the receive loop or by stopRunning. Both clear it while holding this
+     * object's monitor, so a read waiting with a timeout sees the change and stops waiting.
+     */
     private boolean running = true;
 
     public ConnectedThread(BluetoothSocket socket, Handler handler) {
@@ -57,8 +62,12 @@
                 manageBuffer(0, received, 0);
             } catch (IOException e) {
                 // On an I/O error, including the one caused by cancel closing the socket or the end
-                // of the stream, the loop ends and the exception is posted with what -1.
-                running = false;
+                // of the stream, the loop ends, any read waiting with a timeout is woken, and the
+                // exception is posted with what -1.
+                synchronized (this) {
+                    running = false;
+                    notifyAll();
+                }
                 handler.sendMessage(handler.obtainMessage(-1, e));
                 return;
             }
@@ -79,6 +88,32 @@
      */
     public byte[] read(int maxLen) {
         return manageBuffer(1, null, maxLen);
+    }
+
+    /**
+     * Waits up to timeoutMillis for at least one byte to be buffered, then takes up to maxLen
+     * bytes exactly like read(maxLen). It stops waiting early when the receive loop ends or
+     * stopRunning is called, and then returns whatever is still buffered. A timeoutMillis of 0 or
+     * less does not wait. If the calling thread is interrupted, the interrupt flag is set again and
+     * the buffered bytes, if any, are returned. Never returns null.
+     */
+    public byte[] read(int maxLen, long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        synchronized (this) {
+            while (running && (buffer == null || buffer.length == 0)) {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return manageBuffer(1, null, maxLen);
+        }
     }
 
     // opType 0 appends data to the buffer; any other value takes up to maxLen bytes from it.
@@ -102,6 +137,8 @@
                     System.arraycopy(data, 0, newBuffer, finalLength, length);
                     buffer = newBuffer;
                 }
+                // Wake any read waiting with a timeout now that there is something to take.
+                notifyAll();
             }
         } else if (buffer != null) {
             // Example: with 5 bytes buffered, read(3) returns the first 3 and keeps the last 2,
@@ -137,11 +174,13 @@
     }
 
     /**
-     * Only clears the flag. A read already blocked in inputStream.read keeps waiting until data
-     * arrives or the socket is closed.
+     * Clears the flag and wakes any read waiting with a timeout, which then returns what is
+     * buffered. The receive loop is not interrupted: a read already blocked in inputStream.read
+     * keeps waiting until data arrives or the socket is closed.
      */
-    public void stopRunning() {
+    public synchronized void stopRunning() {
         running = false;
+        notifyAll();
     }
 
     public boolean write(byte[] data) {
